The visible-time tracking in the visibility base fragment sends a duration on every hidden transition, whatever came before it. A hidden callback with no visible one before it reports the raw wall-clock time as the duration. A second hidden callback reports again from the same start. A page that is only swiped past in a pager reports a few hundred milliseconds. Subclasses should be able to set a minimum visible duration below which nothing is reported. Only hidden transitions that close a real visible period should be reported, once each. A period that measures negative is dropped as well.

Today `onVisibilityChanged` does two things when tracking is on. On a visible transition it stamps `visibleStartTime` with `System.currentTimeMillis()`. On any hidden transition it sends `System.currentTimeMillis() - visibleStartTime` as the label of the tracking event, keyed by the simple class name plus `getTrackingTag()`. Nothing checks that a visible period is actually open. Nothing clears the stamp once it has been used. Nothing lets a page say that a very short stay is not worth counting.

That causes three problems. First, `visibleStartTime` starts at 0. If the helper delivers a hidden callback before any visible one, the label is the full epoch time, a value like "1700000000000", which corrupts any duration statistics. A parent becoming hidden while the child was never shown is one way this could happen. Second, the callback also carries `isUserVisibleChanged`, so it is probably invoked at times when visibility did not flip. Two hidden callbacks in a row then both measure from the same stamp. For example, visible at 10000, hidden at 13500 and hidden again at 15000 sends "3500" and then "5000". Third, fragments inside a pager become visible for a moment while the user swipes past them. Each of those brief passes is reported as a real visit.

The fix has three parts. The stamp now has a sentinel: 0 means no visible period is open. A hidden transition reports only when the stamp is positive, and it resets the stamp to 0 as soon as the duration is computed. The report itself is guarded by a new protected hook, `getMinTrackingDuration()`, which defaults to 0. This fits the pattern the class already uses for tracking: `shouldTrackVisibility()` and `getTrackingTag()` are overridable hooks, and subclasses already override both. A third hook of the same shape is the natural way to expose the option.

I considered other shapes. A setter, or a constructor argument, would need state and could be changed at odd times during the lifecycle. An overridable method mirrors the existing hooks and costs nothing for pages that do not use it. I also considered leaving the threshold to each subclass inside its own `onVisibilityChanged` override. But the measurement and the report happen together in this method, so a subclass would have to copy the whole timing logic to filter it. The check belongs here.

With the default of 0 most behaviour is unchanged. Visible at 10000 and hidden at 13500 still reports "3500" under the same event id. The differences appear in the problem cases. A hidden callback with no open period now reports nothing, where before it reported the epoch time. The second of two hidden callbacks in a row is now silent, so only "3500" is sent. A subclass returning 1000 from `getMinTrackingDuration()` that is visible at 10000 and hidden at 10400 reports nothing, where before it reported "400". At exactly 1000 ms it still reports, because the comparison is `>=`.

One edge is the wall clock stepping backwards between the two transitions. That gives a negative duration. The old code sent it as is; the new comparison against a threshold of at least 0 drops it. I think that is right, since a negative visit time is never meaningful, and the task says so explicitly. When `shouldTrackVisibility()` returns false nothing changes: the stamp is never set, so nothing is reported either way. The `onFirstVisible` logic sits outside the tracking branch and is not affected.

Two comments become false and need mending: the class header, which says the elapsed time is sent on each hidden transition, and the field comment on `visibleStartTime`. Both should mention the sentinel and the threshold. The example comment inside `onVisibilityChanged` also needs a note about the threshold. No caller signature changes. Subclasses that override `shouldTrackVisibility`, `getTrackingTag`, `onFirstVisible`, `onPageSelected` or `onVisibilityChanged` keep compiling as before, and `isVisibleToUser()` is untouched.

A test should drive `onVisibilityChanged` directly on a small subclass that records its tracking calls. It should pin down these cases: a lone hidden call sends nothing; visible then hidden sends one label; a repeated hidden sends nothing more; and with a threshold of 1000, a 400 ms stay is dropped while a stay of 1000 ms or longer is reported. It should also check that `onFirstVisible` still fires exactly once across these sequences.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that reports user visibility and time on screen. A VisibilityHelper receives the
  * lifecycle calls (activity created, resume, pause, user-visible hint, parent visibility changes)
- * and calls back onVisibilityChanged. On each hidden transition, the time since the last visible
- * transition is sent as a tracking label, and onFirstVisible runs once per instance on the first
- * visible transition.
+ * and calls back onVisibilityChanged. On each hidden transition that closes an open visible
+ * period, the time since that visible transition is sent as a tracking label, unless it is shorter
+ * than getMinTrackingDuration(). A hidden transition with no open visible period sends nothing.
+ * onFirstVisible runs once per instance on the first visible transition.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Wall-clock milliseconds of the latest visible transition. The next hidden transition
-     * measures the elapsed time from it.
+     * Wall-clock milliseconds of the latest visible transition, or 0 when no visible period is
+     * open. The next hidden transition measures the elapsed time from it and then clears it, so
+     * each visible period is reported at most once.
      */
     private long visibleStartTime;
     protected boolean firstVisit = true;
@@ -47,13 +49,17 @@
     public void onVisibilityChanged(boolean isUserVisible, boolean isUserVisibleChanged) {
         // The event id is the class's simple name followed by getTrackingTag(), and the label is
         // the elapsed milliseconds. For example, visible at 10000 and hidden at 13500 reports
-        // "3500".
+        // "3500". With getMinTrackingDuration() returning 5000 the same period is not reported.
         if (shouldTrackVisibility()) {
             LogUtil.log("fragment change:" + this.getClass().getName() + "......." + isUserVisible);
             if (isUserVisible) {
                 visibleStartTime = System.currentTimeMillis();
-            } else {
-                trackUmengEvent(getClass().getSimpleName() + getTrackingTag(), String.valueOf(System.currentTimeMillis() - visibleStartTime));
+            } else if (visibleStartTime > 0) {
+                long visibleDuration = System.currentTimeMillis() - visibleStartTime;
+                visibleStartTime = 0;
+                if (visibleDuration >= getMinTrackingDuration()) {
+                    trackUmengEvent(getClass().getSimpleName() + getTrackingTag(), String.valueOf(visibleDuration));
+                }
             }
         }
 
@@ -72,6 +78,17 @@
 
     protected String getTrackingTag() {
         return "";
+    }
+
+    /**
+     * Shortest visible period, in milliseconds, that is reported on the hidden transition.
+     * Shorter periods, such as a pager page that is only swiped past, are dropped. The default of
+     * 0 reports every period that does not measure negative.
+     *
+     * @return minimum visible duration in milliseconds worth tracking
+     */
+    protected long getMinTrackingDuration() {
+        return 0;
     }
 
     protected void onFirstVisible() {
